The drawer shows how much cloud space is used, but the capacity text and bar look the same whether the account is almost empty or almost full. People only notice they are running out if they read and compare the two figures. The drawer should give a visible cue: an orange capacity text and bar once 80 percent of the space is used, and red from 95 percent. When usage falls back or the account changes, the normal colours must return exactly. An account whose total is reported as zero gets no warning. The wording and figures stay as they are.

The capacity block in refreshCapacity fills its views with three calls: it sets capacityText from the capacity_text string with the used and total strings, then gives capacityBar an int-truncated max and an int-truncated progress. Nothing there depends on how close the two values are. The bar gets longer as space fills up, and that is the only signal. In a drawer that people open to go somewhere else, a bar at 97 percent is easily taken for one at 85.

What is missing is a judgement about the ratio. Both numbers are already in hand as allSize and userUsed when the bar is filled, so I can decide there, with no new request and no new listener. Any refresh that reaches these lines then updates the colour along with the figures, and the two cannot drift apart.

I want two levels rather than one. A single threshold either fires so early that it becomes background noise or so late that there is no time to clean up. Orange from 80 percent says that space is getting short, and red from 95 percent says that it is nearly gone. The ratios and colours sit as constants beside TAG, where a maintainer can tune them without reading the drawing code. The colours are fixed mid-tone values, chosen so that they should remain legible on both a light and a dark drawer; that deserves a look on a device in both themes.

The decision goes into a small static method, capacityWarningColor, which takes the used and total values and returns either a colour or NO_CAPACITY_WARNING. That marker is 0, fully transparent black, which would never be a useful warning colour. Keeping the choice free of views means the thresholds can be tested without inflating a layout. The painting goes into showCapacityWarning, which only has to know whether there is a colour to apply.

Take an account with a total of 1024 and 1000 used. Under the present lines the bar gets a max of 1024 and a progress of 1000, and both text and bar keep their ordinary colours. Under the new lines the max and progress are the same, the ratio is about 0.977, and capacityWarningColor returns the red value for both text and bar. With 900 used out of 1024 the ratio is about 0.879, so both turn orange.

The example in the comment on refreshCapacity makes a good quiet case. A total of 2048 with 1536 used shows as 2.0G and 1.50G, and the ratio is 0.75. Today that is drawn in the ordinary colours, and it still is afterwards, because 0.75 is under the first threshold. The strings are not touched in any of these cases; the new call comes after the text and the bar values are set and changes only how they are painted.

The comparisons are inclusive. With 800 of 1000 the ratio is exactly the float 0.8f, so orange starts there, and 950 of 1000 starts red in the same way. The critical level has to be tested first, since any ratio that passes it also passes the lower one. The used value is clamped to the total, as the comment on refreshCapacity says, so an account that is over its limit comes out at a ratio of 1 and is simply red.

A total of zero needs its own answer. An account whose capacity has not arrived yet could probably produce that value, and dividing by it would give NaN or infinity. Infinity would count as red, a false alarm over missing data. The method therefore returns no warning for any total that is not positive. Such an account keeps the ordinary look, which is what it has now.

Restoring the colours matters as much as setting them. Someone may delete notes, buy more space or switch to another account while the same view lives on, and a red text left over from the previous state would be wrong. For the text I keep the full ColorStateList from getTextColors when the view is bound, before anything can recolour it. Saving a single int would lose any state-dependent colours the layout defines. Every refresh without a warning sets that list back, so no flag for the previous state is needed.

For the bar, setProgressTintList is the obvious tool, but I prefer not to use it. If the layout sets no tint, getProgressTintList gives null, and putting null back could also strip a tint that the drawable itself declares. A colour filter does not have that problem: clearColorFilter takes away only what was put on top. I apply it just to the layer with the platform id android.R.id.progress, so the unfilled track keeps its own colour and the filled share stays readable. The drawable is mutated first so that another bar sharing the same resource does not turn red as well.

I can't be certain that the layout's drawable is layered, though for a horizontal bar it very probably is. When it is some other kind of drawable, or has no progress layer, findCapacityFillLayer returns null and only the text carries the warning. That is better than a failed cast or colouring the whole track. Visibility stays out of this: the drawer_hide_capacity check comes after the new call and behaves as before, so a build that hides the container just paints something nobody sees. HomeActivity calls into the drawer through onDrawerOpened, and that entry point needs no change.

Tests should pin capacityWarningColor at its edges: 799 of 1000 gives no warning, 800 gives orange, 949 is still orange, 950 is red, 1000 is red, and a total of 0 with any used value gives none. A view-level check should run a refresh at 97 percent followed by one at 50 percent, and confirm that the text has its first ColorStateList back and that the progress layer carries no colour filter. It should also compare the max, the progress and the text in both states, to show that the figures are untouched.

@@ -13,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,22 @@
 public class DrawerFragment extends BaseFragment {
     public static final String TAG = "DrawerFragment";
 
+    /**
+     * Used share of the cloud space from which the capacity text and bar turn orange, and the
+     * higher share from which they turn red. Both bounds are inclusive.
+     */
+    public static final float CAPACITY_LOW_RATIO = 0.8f;
+    public static final float CAPACITY_CRITICAL_RATIO = 0.95f;
+    /**
+     * Mid-tone colours, meant to be legible on the light and the dark drawer background alike.
+     */
+    public static final int CAPACITY_LOW_COLOR = 0xFFFB8C00;
+    public static final int CAPACITY_CRITICAL_COLOR = 0xFFE53935;
+    /**
+     * Returned by capacityWarningColor when the normal colours apply.
+     */
+    public static final int NO_CAPACITY_WARNING = 0;
+
     public DrawerStates states;
     public InfoRequester infoRequester;
     public PageMessenger messenger;
@@ -126,6 +146,10 @@
     public TextView capacityText;
     public ProgressBar capacityBar;
     public LinearLayout capacityContainer;
+    /**
+     * Text colours that the layout gave capacityText, kept so a capacity warning can be undone.
+     */
+    public ColorStateList defaultCapacityTextColors;
 
     public UserInfoView userInfoView;
     public VipLabelView vipLabelView;
@@ -163,6 +187,8 @@
         categoryStub = view.findViewById(R.id.vs_category);
         encodeNoteStub = view.findViewById(R.id.vs_encode_note);
         capacityText = view.findViewById(R.id.tv_capacity_text);
+        // Read before the first refreshCapacity, which may already recolour the text.
+        defaultCapacityTextColors = capacityText.getTextColors();
         capacityBar = view.findViewById(R.id.pb_capacity);
         capacityContainer = view.findViewById(R.id.ll_capacity_container);
         vipContainer = view.findViewById(R.id.fl_vip_container);
@@ -570,7 +596,58 @@
     }
 
     /**
-     * Logged-out users get the container hidden. Used capacity is clamped to the total. Values
+     * Picks the warning colour for the given usage, or NO_CAPACITY_WARNING while enough space is
+     * left. A total that is not positive never warns, as no share can be computed from it.
+     */
+    public static int capacityWarningColor(float used, float total) {
+        if (total <= 0) {
+            return NO_CAPACITY_WARNING;
+        }
+        float ratio = used / total;
+        if (ratio >= CAPACITY_CRITICAL_RATIO) {
+            return CAPACITY_CRITICAL_COLOR;
+        }
+        if (ratio >= CAPACITY_LOW_RATIO) {
+            return CAPACITY_LOW_COLOR;
+        }
+        return NO_CAPACITY_WARNING;
+    }
+
+    /**
+     * Paints the capacity text and the filled part of the bar in the warning colour, or gives both
+     * their normal colours back for NO_CAPACITY_WARNING.
+     */
+    private void showCapacityWarning(int warningColor) {
+        Drawable fillLayer = findCapacityFillLayer();
+        if (warningColor == NO_CAPACITY_WARNING) {
+            capacityText.setTextColor(defaultCapacityTextColors);
+            if (fillLayer != null) {
+                fillLayer.clearColorFilter();
+            }
+        } else {
+            capacityText.setTextColor(warningColor);
+            if (fillLayer != null) {
+                fillLayer.setColorFilter(warningColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Returns the progress layer of the bar without its track, or null when the bar's drawable has
+     * no such layer. mutate keeps other bars that share the resource from being recoloured.
+     */
+    private Drawable findCapacityFillLayer() {
+        Drawable barDrawable = capacityBar.getProgressDrawable();
+        if (!(barDrawable instanceof LayerDrawable)) {
+            return null;
+        }
+        barDrawable.mutate();
+        return ((LayerDrawable) barDrawable).findDrawableByLayerId(android.R.id.progress);
+    }
+
+    /**
+     * Logged-out users get the container hidden. Used capacity is clamped to the total, and the
+     * clamped value also decides whether the text and bar take a warning colour. Values
      * below 1024 get an M suffix, and larger ones are divided by 1024 with a G suffix: a total of
      * 2048 shows as 2.0G, used 1536 as 1.50G and used 300.5 as 300.5M. The bar takes int-truncated
      * max and progress.
@@ -603,6 +680,7 @@
             capacityText.setText(activity.getResources().getString(R.string.capacity_text, userUsedStr, allSizeStr));
             capacityBar.setMax((int) allSize);
             capacityBar.setProgress((int) userUsed);
+            showCapacityWarning(capacityWarningColor(userUsed, allSize));
             // With drawer_hide_capacity set, visibility is left unchanged instead of being forced
             // visible.
             if (getResources().getBoolean(R.bool.drawer_hide_capacity)) {
